Kilometre distances in the station list are cut down to whole kilometres. A station 2500 away shows as 2 km, the same as one at 2000. Distances above 1000 should keep one decimal place, so nearby stations can be told apart.

Today getView takes the bean's getNearDistance value and branches on distance>1000. Above that threshold it shows (int)(distance/1000) followed by unit_mileage. Otherwise it shows (int)(distance) followed by unit_mi. The cast to int in the kilometre branch drops everything after the decimal point. For a list sorted by nearness this is a real loss: 2500 and 2999 both read "2", and 1001 through 1999 all read "1". The kilometre view is exactly where users compare stations, so a tenth of a kilometre is worth keeping.

I want the rule in one place, so I am moving the formatting into a small private helper that getView calls. I am not using String.format with "%.1f". That output depends on the default locale, which may give a comma decimal separator. It also rounds rather than truncates, and rounding could turn 999.96 (which is not above 1000) and values like 1999.96 into surprising outputs. Instead I work in whole tenths with integer arithmetic: tenths=(int)(distance/100), then whole kilometres are tenths/10 and the decimal digit is tenths%10. When that digit is zero I print just the whole number, so 2000 still reads "2" rather than "2.0". This keeps round distances looking as they do now.

The threshold stays strictly above 1000. Exactly 1000 still falls into the metre branch and shows "1000" plus unit_mi, and 999.9 still truncates to "999". Only the kilometre branch changes. Some examples: 2500 goes from "2" to "2.5", 12345 goes from "12" to "12.3", 1050 stays "1" because its tenths value is 10, and 2000 stays "2". The inline example comment in getView and the header comment both describe plain truncation to whole kilometres, so both need correcting to match.

A test should pin these cases: 2500→"2.5", 2000→"2", 1099.9→"1", 1000→"1000" metres, and 999.9→"999" metres. Each is followed by the matching unit string.

@@ -1,9 +1,9 @@
 /*
  * Binds a list of ServiceStationBean objects to list rows showing each station's short name,
  * address and distance. getView inflates list_station_item only when no recycled row is passed in,
- * then fills three text views from the bean at that position. A distance above 1000 is divided by
- * 1000, truncated and followed by the unit_mileage string; anything else is truncated as is and
- * followed by unit_mi.
+ * then fills three text views from the bean at that position. A distance above 1000 is shown in
+ * kilometres truncated to one decimal place (dropped when it is zero) and followed by the
+ * unit_mileage string; anything else is truncated as is and followed by unit_mi.
  */
 package cn.pelmeto.longyi.adapter;
 
@@ -72,17 +72,23 @@
 		holder.tv_title.setText(stationBean.getShortName());
 		holder.tv_address.setText(stationBean.getSAddress());
 		double distance=stationBean.getNearDistance();
-		// Example: 2500 shows "2" plus unit_mileage, while exactly 1000 falls through to the else
-		// branch and shows "1000" plus unit_mi; 999.9 truncates to "999".
+		holder.tv_distance.setText(formatDistance(distance));
+		return convertView;
+	}
+	
+	/**
+	 * Example: 2500 shows "2.5" and 2000 shows "2" plus unit_mileage, while exactly 1000 falls
+	 * through to metres and shows "1000" plus unit_mi; 999.9 truncates to "999".
+	 */
+	private String formatDistance(double distance)
+	{
 		if(distance>1000)
 		{
-			holder.tv_distance.setText(String.valueOf((int)(distance/1000))+mRes.getString(R.string.unit_mileage));
+			int tenths=(int)(distance/100);
+			String value=(tenths%10==0)?String.valueOf(tenths/10):(tenths/10)+"."+(tenths%10);
+			return value+mRes.getString(R.string.unit_mileage);
 		}
-		else
-		{
-			holder.tv_distance.setText(String.valueOf((int)(distance))+mRes.getString(R.string.unit_mi));
-		}
-		return convertView;
+		return String.valueOf((int)(distance))+mRes.getString(R.string.unit_mi);
 	}
 	
 	public class StationListItemHolder
